The Instagram repository spells out the same steps several times. Fetching a user by short link, checking the result and parsing it appears in three methods, and two of them also store the user with the first posts. The paged posts setup and the self-targeting fallback relation are each written twice, so a correction can miss a copy. State each sequence once and keep results, exceptions and relation handling as they are. One difference is accepted: when loading more posts by short link, a newly fetched user is stored only once their posts have been converted.

The repository has four sequences that exist in more than one copy. The largest is the user fetch: call `api.getUserData`, throw `OtherJsMethodResultException` when the result is not ok, then hand the data to `InstagramUserData.of`. That appears in `switchRelationByShortLink`, in the reload of a stored user and in `loadMorePostsByShortLink`. The local names differ from copy to copy, which hides the fact that the steps are identical.

Two of those methods go further in the same direction. Both turn the parsed data into a user entity, map its posts pack through `InstPostEntityConverter`, and write both with `insertOrReplace`. The reload does not belong with them, because it only needs the parsed data at that point and keeps the entities for its own later use. So I want two layers: one function that fetches and parses, and a second on top of it that also stores.

The first layer, `fetchUserData`, takes the `Api` and a short link and returns `InstagramUserData`. It performs the same check and throws the same exception with the same result object, so a caller that catches it learns exactly what it learns today. The second, `fetchAndStoreUser`, returns the `InstUserEntity` it has just written, because both callers need the `iid` afterwards and one needs the short link too.

There is one small disagreement between the two storing copies. `switchRelationByShortLink` maps the posts before it writes anything, while `loadMorePostsByShortLink` writes the user first and maps the posts inside the argument of the second write. If the mapping throws, the first leaves the tables alone and the second leaves a user row without posts. A shared function has to pick one order, and I pick mapping first, since a user stored without posts is the worse leftover.

That is the only difference a caller can notice, and only on a failed conversion. When the mapping succeeds, both orders end in the same two writes, user then posts. I do not wrap them in a transaction: neither copy does so now, and adding one would be a separate decision about atomicity and not a removal of repetition.

The control flow in `switchRelationByShortLink` deserves care. Today the not-stored case lives in a `run` block that ends with `return`, so the final insert is reached only for a target that is already stored. Inside the block, a fetched user whose `iid` equals `ownerIID` causes the relation to be deleted. The stored case has no such check and inserts the relation even when it points back at the owner.

It is tempting to collapse this to a single comparison of `targetUser.iid` with `ownerIID`, but that changes what a stored target does: a self relation that gets inserted today would turn into a deletion. Code that reads the raw relation could probably tell the two apart. I therefore keep the lookup result in `storedUser` and delete only when it is null and the ids match. The asymmetry stays, and a comment next to the condition says so.

Take scope "feed", owner "10" and short link "target_one". If no user is stored under that link and the fetch yields iid "10", the present lines store the user and posts and call `deleteByOwner("feed", "10")`. Under the new lines `storedUser` is null, `targetUser.iid` is "10", and the same delete runs after the same writes. If the fetch yields "25" instead, both versions insert a relation from "10" to "25".

Now suppose "target_one" is already stored with iid "10". Today the elvis operator skips the block and the relation from "10" to "10" is inserted with no network call. With the new lines `storedUser` is not null, so the fetch is skipped, the first half of the condition is false and the insert runs as before. This is the case a careless simplification would break, so it is the one I most want pinned down.

`loadMorePostsByShortLink` becomes much shorter. Both of its branches end in `loadMorePosts` with the `iid` and `shortLink` of a user entity; they differ only in where the entity comes from. A lookup with `fetchAndStoreUser` as the fallback expresses that directly. For an unstored link "target_two" whose fetch yields iid "31", the user and first posts are stored and then `loadMorePosts` runs for "31", just as now.

The paged setup is the third repetition. `observeSimplePostsPaged` and `observeSimplePostsByRelation` build the same `RxPagedListBuilder` from the same DAO source, page size and prefetch distance. They do not share the rest: the first uses `BackpressureStrategy.LATEST`, the second uses `BUFFER` and wraps each list in a `PagedSimplePostsPack` before comparing. So the common function stops at the builder and each method keeps its own strategy. Passing the strategy in as a parameter would save one more line but bury a choice that is better read in place.

I leave the return type of that builder function to inference. It carries the key type of the DAO's data source, which is irrelevant to either method, and the function is private with an expression body, a form the file already uses for one-line members. The fallback relation is the simplest case: `observeRelationOrStub` and `getRelationOrStub` both construct a relation whose target is the owner. A one-line `stubRelation` holds that rule, and the explanation of why it targets the owner moves to it.

All the new functions are private, so the public methods keep their names and parameters. The dependency injection module constructs the class with the database and its four DAOs, and nothing here asks for anything different from it. The new fetching functions carry the same `@Throws` annotation as the method above them, which keeps the declared failures readable at the point where they arise.

For tests, I would use fake DAOs and an `Api` whose results can be set. They should cover the four combinations of stored or fetched target with own or foreign iid, checking which relation call happens. A result that is not ok should raise `OtherJsMethodResultException` with no user or posts written from any of the three fetching paths. A posts conversion that throws during `loadMorePostsByShortLink` should leave no new user row. Finally, both fallback relation methods should give a relation whose target equals the owner when none is stored.

@@ -68,13 +68,19 @@
    */
   override fun observeSimplePostsPaged(ownerIID: String, pageSize: Int, prefetchDistance: Int):
       Flowable<PagedList<InstSimplePostEntity>> =
+      simplePostsPagedListBuilder(ownerIID, pageSize, prefetchDistance)
+          .buildFlowable(BackpressureStrategy.LATEST)
+          .distinctUntilChanged()
+
+  /**
+   * Stops at the builder because the paged methods use different backpressure strategies.
+   */
+  private fun simplePostsPagedListBuilder(ownerIID: String, pageSize: Int, prefetchDistance: Int) =
       RxPagedListBuilder(postsDAO.observeSimplePostsByOwnerIID(ownerIID),
           PagedList.Config.Builder()
               .setPageSize(pageSize)
               .setPrefetchDistance(prefetchDistance)
               .build())
-          .buildFlowable(BackpressureStrategy.LATEST)
-          .distinctUntilChanged()
 
   /**
    * Each change of related user rebuilds the paged list for that user's posts, and switchMap drops
@@ -91,11 +97,7 @@
           .doOnEach { AppLogs.d(TAG, "related user: " + it?.value?.shortLink) }
           .map { it.iid }
           .switchMap { ownerIID ->
-            RxPagedListBuilder(postsDAO.observeSimplePostsByOwnerIID(ownerIID),
-                PagedList.Config.Builder()
-                    .setPageSize(pageSize)
-                    .setPrefetchDistance(prefetchDistance)
-                    .build())
+            simplePostsPagedListBuilder(ownerIID, pageSize, prefetchDistance)
                 .buildFlowable(BackpressureStrategy.BUFFER)
                 .map { PagedSimplePostsPack(it, ownerIID, (ownerIID == relationOwnerIID)) }
                 .distinctUntilChanged()
@@ -111,13 +113,14 @@
 
   override fun observeRelationOrStub(scope: String, ownerIID: String): Flowable<UserToUserRelation> =
       observeRelation(scope, ownerIID)
-          .map {
-            // The stub targets the owner itself, so code that follows targetInstagramID ends up on
-            // the owner's own data.
-            it.orElseGet {
-              UserToUserRelation(scope, ownerIID, ownerIID)
-            }
-          }
+          .map { it.orElseGet { stubRelation(scope, ownerIID) } }
+
+  /**
+   * The stub targets the owner itself, so code that follows targetInstagramID ends up on the
+   * owner's own data.
+   */
+  private fun stubRelation(scope: String, ownerIID: String) =
+      UserToUserRelation(scope, ownerIID, ownerIID)
 
   override fun observeRelation(scope: String, ownerIID: String) =
       usersToUsersDAO
@@ -142,7 +145,7 @@
    * Same self-targeting stub as observeRelationOrStub, for a single synchronous read.
    */
   override fun getRelationOrStub(scope: String, ownerIID: String) =
-      usersToUsersDAO.getByOwner(scope, ownerIID) ?: UserToUserRelation(scope, ownerIID, ownerIID)
+      usersToUsersDAO.getByOwner(scope, ownerIID) ?: stubRelation(scope, ownerIID)
 
   override fun deleteRelation(scope: String, ownerIID: String) =
       usersToUsersDAO.deleteByOwner(scope, ownerIID)
@@ -189,30 +192,41 @@
    */
   @Throws(IOException::class, JSONException::class)
   override fun switchRelationByShortLink(api: Api, scope: String, ownerIID: String, targetShortLink: String) {
-    // The run block ends with return, so the insert at the end of the method is reached only when
-    // the target was found by short link.
-    val targetUser = getUserByShortLink(targetShortLink) ?: run {
-      val result = api.getUserData(targetShortLink)
-      if (!result.isOk) {
-        throw OtherJsMethodResultException(result)
-      }
-      val targetJSON = result.data
-      val userData = InstagramUserData.of(targetJSON)
-      val packData = userData.postsPack
-      val userEntity = userData.toEntity()
-      val postsEntity = InstPostEntityConverter.map(userEntity.iid, packData)
-      usersDAO.insertOrReplace(userEntity)
-      postsDAO.insertOrReplace(postsEntity)
-      // Switching to the owner itself removes the relation so the stub fallback applies; the
-      // cached-user path below inserts the relation without this check.
-      if (userEntity.iid == ownerIID) {
-        usersToUsersDAO.deleteByOwner(scope, ownerIID)
-      } else {
-        usersToUsersDAO.insert(UserToUserRelation(scope, ownerIID, userEntity.iid))
-      }
-      return
-    }
-    usersToUsersDAO.insert(UserToUserRelation(scope, ownerIID, targetUser.iid))
+    val storedUser = getUserByShortLink(targetShortLink)
+    val targetUser = storedUser ?: fetchAndStoreUser(api, targetShortLink)
+    // Switching to the owner itself removes the relation so the stub fallback applies, but only
+    // for a user fetched just now; a stored target gets its relation without this check.
+    if (storedUser == null && targetUser.iid == ownerIID) {
+      usersToUsersDAO.deleteByOwner(scope, ownerIID)
+    } else {
+      usersToUsersDAO.insert(UserToUserRelation(scope, ownerIID, targetUser.iid))
+    }
+  }
+
+  /**
+   * Only fetches and parses; a result that is not ok is thrown and nothing is stored here.
+   */
+  @Throws(IOException::class, JSONException::class)
+  private fun fetchUserData(api: Api, shortLink: String): InstagramUserData {
+    val result = api.getUserData(shortLink)
+    if (!result.isOk) {
+      throw OtherJsMethodResultException(result)
+    }
+    return InstagramUserData.of(result.data)
+  }
+
+  /**
+   * Stores the fetched user together with its first posts pack. The posts are converted before
+   * either write, so a failed conversion stores nothing.
+   */
+  @Throws(IOException::class, JSONException::class)
+  private fun fetchAndStoreUser(api: Api, shortLink: String): InstUserEntity {
+    val userData = fetchUserData(api, shortLink)
+    val userEntity = userData.toEntity()
+    val postEntities = InstPostEntityConverter.map(userEntity.iid, userData.postsPack)
+    usersDAO.insertOrReplace(userEntity)
+    postsDAO.insertOrReplace(postEntities)
+    return userEntity
   }
 
   override fun deleteUserByIID(iid: String) =
@@ -239,12 +253,7 @@
     // An iid with no stored user is only logged, with no network call.
     val user = getUserByIID(iid)
     if (user != null) {
-      val userResult = api.getUserData(user.shortLink)
-      if (!userResult.isOk) {
-        throw OtherJsMethodResultException(userResult)
-      }
-      val reloadedUserJSON = userResult.data
-      val reloadedUserData = InstagramUserData.of(reloadedUserJSON)
+      val reloadedUserData = fetchUserData(api, user.shortLink)
       val reloadedUserEntity = reloadedUserData.toEntity()
       // Collects the first pack's posts and grows as extra packs are appended with +=.
       var reloadedPostEntities = InstPostEntityConverter.map(reloadedUserEntity.iid, reloadedUserData.postsPack)
@@ -333,21 +342,8 @@
 
   @Throws(IOException::class, JSONException::class)
   override fun loadMorePostsByShortLink(api: Api, shortLink: String) {
-    val user = getUserByShortLink(shortLink)
-    if (user != null) {
-      loadMorePosts(api, user.iid, user.shortLink)
-    } else {
-      val result = api.getUserData(shortLink)
-      if (!result.isOk) {
-        throw OtherJsMethodResultException(result)
-      }
-      val reloadedUserJSON = result.data
-      val reloadedUserData = InstagramUserData.of(reloadedUserJSON)
-      val reloadedUserEntity = reloadedUserData.toEntity()
-      usersDAO.insertOrReplace(reloadedUserEntity)
-      postsDAO.insertOrReplace(InstPostEntityConverter.map(reloadedUserEntity.iid, reloadedUserData.postsPack))
-      loadMorePosts(api, reloadedUserEntity.iid, reloadedUserEntity.shortLink)
-    }
+    val user = getUserByShortLink(shortLink) ?: fetchAndStoreUser(api, shortLink)
+    loadMorePosts(api, user.iid, user.shortLink)
   }
 
   override fun getStringProperty(scope: String, ownerID: String, name: String): StringProperty? =
